The three tap targets on the drivers circle card (the "more" link, a car in the list and the add entry) each carry their own copy of the same routine: check that the URL is set, open it, then log the click with the card's series id and name. A correction to that routine has to be made three times, and one missed copy would make a target behave differently from the others. Please have the routine stated once for the whole card, with every tap opening, saving and logging exactly what it does today, in the same order.

The handler answers three taps: the one on R.id.apn, which uses more_open_url, the one on a car, which uses that car's open_url, and the one on the add entry, which uses add_open_url. Each branch copies its URL into a local, tests it with TextUtils.isEmpty, hands it to openScheme and then calls logEvent with the model's series id, the series name, a number and a null cast to Map. Only the URL, the event name and the number differ, plus one extra step for cars. Nothing is broken in these lines today. The weakness is that the rule "an empty URL opens nothing and logs nothing" exists only as three lookalike blocks that must be kept in step by hand.

The obvious move is one helper that takes the URL, event name and number and does everything. The car branch argues against it: between openScheme and logEvent it calls CarSeriesCardModel.saveCount with the car's series_id and cheyoushuo_count, and the comment there says that this happens before the event is logged. A single helper would push saveCount before the opening or after the logging, or would need a callback for one caller. I don't want to move it, because openScheme or the event callback may probably lead to code that reads the saved count, and I would have to check that first.

So I split the routine at the point where the car branch needs to step in. openIfSet takes the context and a URL, returns false for an empty one, and otherwise opens it and returns true. logCircleClick takes the model, the event name and the number and makes the logEvent call. Each branch then reads as a condition on openIfSet with its follow-up inside, and the car branch keeps saveCount between the two. The boolean says only that a URL was there and was passed on. It does not claim that the screen opened, and the old blocks did not know that either, so I say so in the comment.

Take a list of three cars, sub-position 1, and a second car whose open_url is some non-empty text. Under the present lines the isEmpty test lets it through, openScheme receives the text, saveCount runs, and car_talk_list_my_list is logged with "100439". Under the new lines openIfSet passes the same text to openScheme and returns true, then saveCount runs, then logCircleClick sends the same event with the same number. If that car's open_url is empty or null, the present block is skipped whole; the new condition is false, so again nothing is opened, saved or logged.

The two numbers need care. The event for the "more" tap goes out with "100498", while the car and add events go out with "100439". That is why the number stays a parameter written at each call next to its event name, rather than being fixed inside the helper. The cast on the null map has to survive as well, since it is what selects the Map overload of logEvent. With one logging call left, the cast and its explanation sit together in a single place.

Both helpers are private and static, as they use nothing from the instance. The handler is registered for two view types, MY_DRIVERS_CIRCLE_STYLE_1 and MY_DRIVERS_CIRCLE_STYLE_2, and both registrations refer only to the class, so they are unaffected. The comment at the top of the file describes what each tap opens but never states the rule for an empty URL or the order of opening and logging, so I add that there.

A test should replace the two callbacks with recording ones and check each target twice, with a URL set and with an empty one. For a set URL it should pin the exact text passed to openScheme, the event name and the number, with opening recorded before logging. For an empty URL it should see no call at all. The car case deserves one more check: that the count is saved after the opening and before the event, because that ordering is the reason for having two helpers.

@@ -3,6 +3,9 @@
  * on R.id.apn opens the model's more_open_url and logs an event. A click on R.id.apo uses the
  * sub-position stored on the SimpleItem to pick a car from car_list and open its URL. When is_plus
  * is set, the index one past the end of the list opens the add entry instead.
+ *
+ * The same rule holds for every target: an empty URL opens and logs nothing, any other URL is
+ * opened first and the event is logged after that.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -29,11 +32,8 @@
         }
         MyDriversCircleModel model = (MyDriversCircleModel) rootContainer.itemView.getTag();
         if (id == R.id.apn) {
-            String openUrl = model.more_open_url;
-            if (!TextUtils.isEmpty(openUrl)) {
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, openUrl);
-                // The null map is cast so the call binds to the Map overload of logEvent.
-                GlobalCardModuleCallbacks.getEventCallback().logEvent("car_talk_list_rank", model.getSeriesId(), model.getSeriesName(), "100498", (Map<String, String>) null);
+            if (openIfSet(context, model.more_open_url)) {
+                logCircleClick(model, "car_talk_list_rank", "100498");
             }
         } else if (id == R.id.apo) {
             // The sub-position is consumed and reset to -1, so a later click without a fresh
@@ -44,22 +44,34 @@
             // entry only when is_plus is set.
             if (pos2 >= 0 && pos2 < model.car_list.size()) {
                 CarListBean carListBean = model.car_list.get(pos2);
-                String openUrl = carListBean.open_url;
-                if (!TextUtils.isEmpty(openUrl)) {
-                    GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, openUrl);
+                if (openIfSet(context, carListBean.open_url)) {
                     // The car's series id is saved with its cheyoushuo_count before the event is
                     // logged.
                     CarSeriesCardModel.saveCount(carListBean.series_id, carListBean.cheyoushuo_count);
-                    GlobalCardModuleCallbacks.getEventCallback().logEvent("car_talk_list_my_list", model.getSeriesId(), model.getSeriesName(), "100439", (Map<String, String>) null);
+                    logCircleClick(model, "car_talk_list_my_list", "100439");
                 }
             } else if (pos2 == model.car_list.size() && model.is_plus) {
                 // the item right after the list is the "add" entry
-                String addOpenUrl = model.add_open_url;
-                if (!TextUtils.isEmpty(addOpenUrl)) {
-                    GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, addOpenUrl);
-                    GlobalCardModuleCallbacks.getEventCallback().logEvent("car_talk_list_add_item", model.getSeriesId(), model.getSeriesName(), "100439", (Map<String, String>) null);
+                if (openIfSet(context, model.add_open_url)) {
+                    logCircleClick(model, "car_talk_list_add_item", "100439");
                 }
             }
         }
     }
+
+    // Returns whether there was a URL to hand over, not whether a screen really opened. Callers do
+    // their follow-up work, such as logging, only when this is true.
+    private static boolean openIfSet(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, url);
+        return true;
+    }
+
+    // Logs a click under the series of the card itself, whichever target was hit.
+    private static void logCircleClick(MyDriversCircleModel model, String event, String code) {
+        // The null map is cast so the call binds to the Map overload of logEvent.
+        GlobalCardModuleCallbacks.getEventCallback().logEvent(event, model.getSeriesId(), model.getSeriesName(), code, (Map<String, String>) null);
+    }
 }
